The heartbeat paint on the floor and walls stops abruptly at the edge of the range where it is drawn. A front running outward along its path is painted at full strength right up to that radius and then vanishes. This leaves a visible circular seam in the pulse while the fog is still thin there. The paint should instead thin out and darken over the last few blocks before that edge, so it fades into the distance. It must keep full strength close to the player, even when the fog is short.

In the render pass, each scanned cell is first tested against a squared radius, `shownSq`, built from `shown = fogEnd * LIGHT_REACH * 0.92 + 0.9`. Anything past that radius is skipped, and anything inside it is passed to `paint` with the band's full strength. There is no gradation between the two. The 0.92 factor deliberately keeps the cut short of the widened fog's end, so the fog has not finished swallowing the colour at that distance. A texel pattern that is dense just inside the circle and absent just outside it then shows as a seam. This is most noticeable for a young, strong front sweeping outward past the player.

The file already has the right lever. Within `paint`, each band's `strength` feeds two decisions. It sets which texels survive the brightness cut, `noise[q + 3] * band.strength < cut`, and it is passed to `PulseShade.shade` to choose the tone. A lower strength already means a sparser and darker pattern: `bands()` uses exactly this to ramp a fresh front in and to fade an old one. So I want a per-cell multiplier on that strength. It should be 1 over most of the drawn range and fall to 0 at `shown`.

I compute it beside the existing distance test. The squared distance goes into a local, the cheap rejection against `shownSq` stays in place, and only the survivors take a square root. The multiplier is `Mth.clamp((shown - dist) / fade, 0, 1)`. A cell whose multiplier comes out at 0, which only happens exactly on the edge, is skipped like a cell outside. The multiplier is passed to `paint` as a new `dim` argument. There it multiplies `band.strength` at both places that read strength. `paint` is private and both its calls sit in this loop, so no caller elsewhere is affected.

The width of the thinning band needs a guard. A fixed width of a few blocks is right for normal fog. However, `shown` can be as small as 0.9 blocks plus a little when the fog is very short, and a fixed four-block band would then dim even the cells at the player's feet. I cap the width at half of `shown`, computed once per frame next to `shownSq`. The inner half of the range is therefore always painted at full strength. The new constant documents the nominal width next to `LIGHT_REACH`, and the comment above `shown` now says the edge cells are thinned as well as the outer ones skipped.

I considered simpler alternatives. Moving the cut outward, for instance by raising 0.92, only moves the seam, and past the fog's end it would paint cells that are invisible anyway. Dimming the vertex colour inside `emit` is ruled out because the tones are a fixed opaque table indexed by level in `ARGB`. I would have to invent in-between colours, and it would not thin the pattern. Shifting the level down by one near the edge is too coarse, because there are only six levels. Scaling strength reuses the behaviour the shader logic already gives the age fade, so the edge looks like an older front rather than a new effect.

Scaling strength is safe for the early `break` in `paint`. That break relies on `face.order` being brightest first and on the comparison being monotone in brightness. Multiplying every texel's brightness by the same `band.strength * dim` keeps it monotone, so the loop can still stop at the first texel below the cut. The `near` prefilter and the per-band window tests stay as they are, because they do not read strength. `glow()` is also left alone. It feeds the draught's light rather than the painted faces, and nothing about the draw range applies to it.

Here is a worked example with a fog end of 64. `shown` is 64 × 1.3 × 0.92 + 0.9, which is 77.444, and `fade` is min(4, 38.722), which is 4. A cell 75.444 blocks away currently paints a band of strength 0.8 at 0.8. With the multiplier, its dim is (77.444 − 75.444) / 4 = 0.5, so it paints as 0.4: fewer texels pass the cut, and those that do take lower tones. A cell at 70 blocks clamps to 1 and paints exactly as before.

For a short fog end of 2, `shown` is 2 × 1.3 × 0.92 + 0.9, which is 3.292, and `fade` becomes 1.646. A cell one block away gets (3.292 − 1) / 1.646 ≈ 1.39, which clamps to 1 and stays at full strength. A cell at 3 blocks gets about 0.18 and is barely painted.

Some things should be checked. The cell at the player's feet must still receive full strength at every fog setting. The multiplier must reach 0 exactly at `shown` and never go negative. The order of `paint` and `emit` per face, which the shared `rows` scratch depends on, must be unchanged. The budget and face building are untouched, because `face` is still only reached through the same window checks.

@@ -95,6 +95,8 @@
 
 	/** How much farther than the fog the floor is scanned and drawn. */
 	static final float LIGHT_REACH = 1.3f;
+	/** Blocks before the edge of the drawn range over which the paint thins out to nothing. */
+	static final double EDGE_FADE = 4.0;
 
 	/** The floor, flattened: one long per walkable top, a wall mask beside it. */
 	private static final LongArrayList cells = new LongArrayList();
@@ -282,9 +284,12 @@
 		float fogStart = RenderSystem.getShaderFogStart(), fogEnd = RenderSystem.getShaderFogEnd();
 		RenderSystem.setShaderFogStart(fogStart * LIGHT_REACH);
 		RenderSystem.setShaderFogEnd(fogEnd * LIGHT_REACH);
-		/* cells beyond most of the widened fog are skipped */
+		/* cells beyond most of the widened fog are skipped, and those near that edge thinned */
 		double shown = fogEnd * LIGHT_REACH * 0.92 + 0.9;
 		double shownSq = shown * shown;
+		// The thinning band is never wider than half the drawn range, so a short fog still paints
+		// its nearest cells at full strength.
+		double fade = Math.min(EDGE_FADE, shown / 2);
 		/* draw with the event's model-view matrix */
 		Matrix4fStack view = RenderSystem.getModelViewStack();
 		view.pushMatrix();
@@ -300,7 +305,12 @@
 			int mask = walls.getInt(i);
 
 			double cx = x + 0.5 - cam.x, cy = y + 0.5 - cam.y, cz = z + 0.5 - cam.z;
-			if (cx * cx + cy * cy + cz * cz > shownSq)
+			double distSq = cx * cx + cy * cy + cz * cz;
+			if (distSq > shownSq)
+				continue;
+			// 1 over most of the range, falling to 0 at its edge.
+			double dim = Mth.clamp((shown - Math.sqrt(distSq)) / fade, 0, 1);
+			if (dim <= 0)
 				continue;
 
 			/* the cell's box grown by a block and a half on every side */
@@ -313,14 +323,15 @@
 
 			// paint fills the shared rows scratch and emit reads it. Each emit must follow its own
 			// paint before the next face is painted.
-			if (paint(bands, tail, x, y, z, mask, x, y - 1, z, Direction.UP)) {
+			if (paint(bands, tail, dim, x, y, z, mask, x, y - 1, z, Direction.UP)) {
 				long e0 = System.nanoTime();
 				emit(out, sprite, cam, field, x, y - 1, z, Direction.UP);
 				emitNanos += System.nanoTime() - e0;
 			}
 			for (Direction d : Direction.Plane.HORIZONTAL)
 				if ((mask >> d.get2DDataValue() & 1) != 0
-						&& paint(bands, tail, x, y, z, mask, x + d.getStepX(), y, z + d.getStepZ(), d.getOpposite())) {
+						&& paint(bands, tail, dim, x, y, z, mask, x + d.getStepX(), y, z + d.getStepZ(),
+								d.getOpposite())) {
 					long e0 = System.nanoTime();
 					emit(out, sprite, cam, field, x + d.getStepX(), y, z + d.getStepZ(), d.getOpposite());
 					emitNanos += System.nanoTime() - e0;
@@ -426,9 +437,10 @@
 
 	/**
 	 * Works out which texels of one face of the cell the bands light, and at what tone,
-	 * into {@link #rows}. Returns whether anything was lit.
+	 * into {@link #rows}. Returns whether anything was lit. Every band's strength is scaled by
+	 * {@code dim}: 1 paints as the band stands, less gives a sparser, darker pattern.
 	 */
-	private static boolean paint(List<Band> bands, double tail, int x, int y, int z,
+	private static boolean paint(List<Band> bands, double tail, double dim, int x, int y, int z,
 			int mask, int bx, int by, int bz, Direction d) {
 		Arrays.fill(lit, (byte) 0);
 		boolean any = false;
@@ -441,6 +453,9 @@
 			double gx = slope(band.map, x, y, z, mask, Direction.EAST, Direction.WEST, here);
 			double gz = slope(band.map, x, y, z, mask, Direction.SOUTH, Direction.NORTH, here);
 			double lo = band.front - tail, hi = band.front;
+			// The same factor for every texel, so the brightest-first order still ends the loop
+			// early.
+			double strength = band.strength * dim;
 			/* how much the front's distance varies across the cell */
 			double spread = 0.5 * (Math.abs(gx) + Math.abs(gz)) + 1e-6;
 			if (here - spread >= hi + LEAD || here + spread <= lo - LEAD)
@@ -459,7 +474,7 @@
 				int v = k >> 4;
 				int q = 6 * k;
 				/* brightest first, so every texel after this one is dimmer still */
-				if (noise[q + 3] * band.strength < cut)
+				if (noise[q + 3] * strength < cut)
 					break;
 				double along = here + gx * noise[q] + gz * noise[q + 1];
 				if (along <= lo - LEAD || along >= hi + LEAD)
@@ -472,7 +487,7 @@
 				/* on a wall, only the rows below a height that sinks further into the band */
 				if (!floor && v >= noise[q + 4] * (1 - 0.6 * t))
 					continue;
-				int level = PulseShade.shade(t, noise[q + 3], band.strength, !floor, noise[q + 5] != 0);
+				int level = PulseShade.shade(t, noise[q + 3], strength, !floor, noise[q + 5] != 0);
 				// Where bands overlap, a texel keeps the highest level any of them gives.
 				if (level > lit[k]) {
 					lit[k] = (byte) level;
